When someone picks a sub-category in the two-column category popup, the caller is only told the sub-category and its row within the right column. It is never told which left-hand category that row belongs to. A row position of 0 means something different under every category, so a screen that wants to show "Category › Sub-category" or filter by both levels cannot do it. It would have to track the left column itself, and it cannot see that column. I want an optional way to receive each pick together with its parent category and that category's place in the list. The existing item listener must keep behaving exactly as it does now.

The popup builds two adapters. The left one holds every category. A tap on it clears the right adapter, fills it with that category's children and notifies it. The right one starts out seeded with `cates.get(0).getChildren()`. Its click lambda hands `(position, sub)` to `listener` when that is non-null, then calls `dismiss()`. The left tap lambda receives the tapped `cate`, uses it only to refill the right column, and then drops it. So nothing in the popup remembers which category the right column currently belongs to.

That is the whole cause of the gap. By the time the right adapter reports a tap, the parent category is gone. The listener type is `BaseListener<ClassificationBean.SubClassificationBean>`, so it can only carry a position and a sub-category. The fragment that uses this popup registers exactly that kind of listener, which takes `(position, selectSubClassification)`. It therefore has no view of the parent unless the popup tells it.

I could widen the existing listener's generic type or change what it passes. That would break the fragment's lambda, which must keep compiling and receiving what it receives now. I could also let callers reach into the left adapter to ask for its selection. That would expose internals and depend on an adapter API the popup does not use today. The cleaner route is for the popup itself to remember the current category. It keeps a `currentCate` and a `currentCatePosition` field, updated in the left tap lambda and seeded in the constructor to `cates.get(0)` and 0, which matches the column's starting state. A second, optional listener then gets the full picture. It is a small interface nested in the popup, with one method that takes the category position, the category, the sub-category position and the sub-category, plus a setter.

The constructor seeding matters. If the user never touches the left column and taps straight into the right one, the right rows are the first category's children. The recorded parent has to say so. Assigning `currentCate` before seeding, and reusing it for `rightAdapter.addData(currentCate.getChildren())`, keeps both in step from a single value instead of calling `cates.get(0)` twice. The left lambda's `position` is probably the row index within `cates`, since the left adapter was filled with `cates` directly. I pass it through as the category position without reinterpreting it.

Ordering inside the right tap lambda stays as it is. The old listener is called first, exactly as before. The new one is called next, and only when set. `dismiss()` still comes last, so the fragment's dismiss callback still fires after both listeners have run. Each listener is read at tap time, just as the existing one is, so setting the new one after construction works the same way. Because the fields are written on the main thread by one adapter's click and read by the other's, there is no concurrency to worry about.

Take two categories, A with children a1 and a2, and B with child b1. If the user opens the popup and taps a2, the present code calls `listener.onItemClick(1, a2)`. The caller learns nothing about A. With the change, the same tap still produces `onItemClick(1, a2)`, and the new listener additionally gets `(0, A, 1, a2)`. If the user taps B first and then b1, today the caller sees `onItemClick(0, b1)`, the same position it would see for a1. Now the new listener gets `(1, B, 0, b1)`, assuming B sits at left position 1, which it probably does.

Tapping the same category twice simply rewrites the fields with identical values. A category with no children still updates the fields, but the right column stays empty, so no pick can come from it and nothing is reported. `cates` must already be non-empty per the class comment, so seeding from index 0 adds no new failure.

Two comments now say only half the truth. The file header says a right-column tap goes to the listener set through `setOnItemClickListener` and that "the listener is read at tap time". The class Javadoc says a tap "is reported". Both need to mention the optional parent-aware listener and the fact that either listener may be set late. The field gets its own short comment saying it may stay null, like the existing one.

A test should drive the two adapters' click callbacks directly. Tapping a right row before any left tap must report category position 0 and the first category. Tapping a left row k and then a right row must report k and that category. The old listener's arguments and the dismissal must be unchanged in both cases. With only the old listener set, nothing else should happen. With only the new one set, it alone should be called, and the popup should still close.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column category picker inside a PopupWindow. A tap on the left adapter, which holds
  * every category, replaces the right adapter's rows with that category's children. A tap on the
- * right adapter goes to the listener set through setOnItemClickListener and closes the popup. The
- * listener is read at tap time, so it may be set after construction.
+ * right adapter goes to the listener set through setOnItemClickListener, and together with the
+ * category it belongs to, to the listener set through setOnCategoryPickListener, and closes the
+ * popup. Both listeners are read at tap time, so they may be set after construction.
  */
 package com.daldevio.house.dialog;
 
@@ -25,8 +26,8 @@
 
 /**
  * Full-width drop-down with the categories on the left and the chosen category's sub-categories
- * on the right (the first category's at the start). A sub-category tap is reported and closes the
- * popup. cates must not be empty.
+ * on the right (the first category's at the start). A sub-category tap is reported, optionally
+ * with the category whose sub-categories are showing, and closes the popup. cates must not be empty.
  */
 public class ServiceCateDoublePopupWindow extends PopupWindow {
 
@@ -34,6 +35,17 @@
      * May stay null; a sub-category tap then only closes the popup.
      */
     private BaseListener<ClassificationBean.SubClassificationBean> listener;
+
+    /**
+     * May stay null as well; when set, it also gets the category the tapped sub-category belongs to.
+     */
+    private OnCategoryPickListener pickListener;
+
+    /**
+     * The category whose children the right column shows, and its position in the left column.
+     */
+    private ClassificationBean currentCate;
+    private int currentCatePosition;
 
     public ServiceCateDoublePopupWindow(Context context, ArrayList<ClassificationBean> cates) {
         // The last argument makes the popup focusable, so it takes key events and back closes it.
@@ -45,10 +57,15 @@
 
         ServicePersonRightCateAdapter rightAdapter = new ServicePersonRightCateAdapter(context);
         // Seeds the right column before any tap, matching the first row of the left column.
-        rightAdapter.addData(cates.get(0).getChildren());
+        currentCate = cates.get(0);
+        currentCatePosition = 0;
+        rightAdapter.addData(currentCate.getChildren());
         rightAdapter.setOnItemClickListener((position, sub) -> {
             if (listener != null) {
                 listener.onItemClick(position, sub);
+            }
+            if (pickListener != null) {
+                pickListener.onCategoryPick(currentCatePosition, currentCate, position, sub);
             }
             dismiss();
         });
@@ -56,6 +73,9 @@
         ServicePersonLeftCateAdapter leftAdapter = new ServicePersonLeftCateAdapter(context);
         leftAdapter.addData(cates);
         leftAdapter.setOnItemClickListener((position, cate) -> {
+            // Remembered so a later sub-category tap can name the category it came from.
+            currentCate = cate;
+            currentCatePosition = position;
             // Clearing, adding and then notifying replaces the rows in one redraw; without the
             // notify the list would keep showing the old category.
             rightAdapter.clearData();
@@ -76,6 +96,21 @@
     }
 
     /**
+     * Receives a sub-category tap together with the category it belongs to. Pass null to stop.
+     */
+    public void setOnCategoryPickListener(OnCategoryPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Told of a sub-category tap along with the category whose sub-categories were showing.
+     */
+    public interface OnCategoryPickListener {
+        void onCategoryPick(int catePosition, ClassificationBean cate, int position,
+                            ClassificationBean.SubClassificationBean sub);
+    }
+
+    /**
      * Only forwards to PopupWindow.setOnDismissListener under this spelling.
      */
     public void setOnDissmissListener(PopupWindow.OnDismissListener listener) {
